FormulaList loses track of its ReferenceToken markers in several ordinary situations. Adding a region that holds markers to another list can repeat one range and drop the marker. Adding a region to itself does not finish. Removing a marker through the list's iterator leaves size() too low, so callers that loop up to it miss a range. Very large marker counts wrap around. Marker accounting should stay right however the list is changed, and fetching an entry by raw position should not get slower as lists grow. Marker-free lists must behave as they do now, and existing callers must keep compiling.

The list stores plain ranges and ReferenceToken markers together, and a separate number, markerCount, says how many entries are markers. size() is simply items.size() minus that number. So the class is only right while the number is right, and today each mutating method has to remember to adjust it by hand: setItems, addItem, setItem and setAreaFlags each carry their own increment or decrement.

The clearest hole is the iterator. iterator() hands out the iterator of the raw list, and its comment admits that removing a marker through it leaves markerCount unchanged and tells callers not to do it. Take [A, M, B] with M a marker, and remove M that way. The list now has two entries but markerCount is still 1, so size() answers 1. ValueCondition, AverageCondition and TopBottomCondition all loop an index up to size() and call getAt, so a list in that state would have them visit A and never B.

The second hole is in addAll. It loops up to other.getRangeCount(), which counts every entry, but fetches with other.getRange(i), which is getAt and therefore skips markers. When the index passes the last plain entry, getAt falls back to the raw entry at that index. The two methods count in different units, and the loop mixes them.

Adding [A, M, B] to an empty list shows the effect. Index 0 gives A, index 1 skips M and gives B, and index 2 finds no third plain entry and falls back to raw position 2, which is B again. The receiving list ends up as A, B, B: the marker is gone and B is there twice. With [M, A] the result is A, A. If the receiver already holds a marker, the other branch runs, but it uses the same fetch, so [A, M, B] still contributes A, B, B where A, B is meant.

The same loop rereads getRangeCount() on every pass. If an unmarked, non-empty region is added to itself, each pass appends one entry and moves the limit along by one, so the loop never catches up. I want the length read once before anything is appended.

Two smaller points belong to the same bookkeeping. markerCount is a short, so the 32,768th marker turns it into -32,768, and size() then reports more entries than exist. And setItem counts the flags argument but stores flags.copy(). If copying a marker ever gave back a plain range, the count would drift. It probably gives back a marker, but counting what is actually stored removes the question.

I could patch each spot: wrap the iterator, fix the loop, widen the type. That leaves the count scattered over the methods, and items is a protected field, so a subclass that touches it directly would still bypass everything. Extending LinkedList and overriding its mutators is no better, because it has many separate ways in, and its iterators unlink nodes without calling the public remove methods.

Instead I make the backing list itself responsible. A private inner class extends AbstractList over an ArrayList and defines get, size, set, add at an index, remove at an index and clear. AbstractList routes its other changes through those, including appends and the remove and set of its iterators, so the count needs adjusting only there. Because it is an inner class it can update markerCount directly, and the items field keeps its declared type of List, which keeps subclasses compiling.

Using an ArrayList underneath also addresses positional access. The present comment on items says that index access through itemAt, getAt and setItem walks the linked list from one end, and the comment on equals says it does that walk for each position compared. With an array, a raw position is a direct lookup. getAt on a list with markers still has to count past them, and I leave that walk in place, since a second index of plain entries would be one more thing to keep in step.

addAll then becomes one loop over raw positions with rawSize and itemAt, so the limit and the fetch use the same units. I keep its documented policy: if the receiver has no markers when the call starts, markers from the other region come along, and if it has some, they are dropped. That decision is taken once before the loop, as now. [A, M, B] into an empty list gives A, M, B with size() 2, and into a list that already holds a marker it adds A and B once each.

getAt, getNonMarkerArray and toArray sit next to each other and can shrink. The two exits at the end of getAt both return the raw entry, so one return serves. With a dependable count, toArray can allocate exactly size() slots and fill them with the stored plain entries, and getNonMarkerArray can call toArray and replace each element with its copy. Callers see the same contents as before: toArray gives the stored objects, the other gives copies, both without markers and in list order.

AbstractList needs modCount raised on structural changes to keep its iterators fail-fast, so add, remove and clear do that, while set does not, because it leaves the length alone. Each method touches the ArrayList first and the count afterwards, so an index out of range throws before the count moves. On the first call to clear(), the new store starts empty with markerCount at its default of 0, and on later calls the store resets the number itself.

One thing still has to be checked: whether any subclass assigns its own list to items or casts it to LinkedList. CellRegion calls clear() and addItem, so it probably does neither, but a replaced list would no longer be counted. The comments that describe the linked list, the ban on iterator removal and the repeated walk in equals stop being true, so they change too, and I want getRange to warn that its index and getRangeCount count different things.

Tests should pin the behaviour that differs. Removing M from [A, M, B] through iterator() must leave size() at 2 and getAt(1) as B. addAll from [A, M, B] must give three raw entries into an empty list and only A and B into a marked one, and a two-entry region added to itself must end with four. Replacing a marker by setItem or setAreaFlags must raise size() by one. An unmarked list run through addAll, toArray and copy should give the results it gives today.

@@ -1,28 +1,31 @@
 /*
- * Keeps an ordered linked list of CellRange entries, some of which may be ReferenceToken markers,
- * and counts the markers in markerCount. The count lets size, getAt, toArray and copy treat the
- * list as if markers were absent, while rawSize, itemAt and iterator see every entry. addItem,
- * setItems and setItem keep the count in step. appendFlags, addIfNotMarker and the single-range
- * setters only ever add plain ranges. copy and clone build a new list of copied non-marker ranges,
- * so the result holds no markers.
+ * Keeps an ordered list of CellRange entries, some of which may be ReferenceToken markers, and
+ * counts the markers in markerCount. The count lets size, getAt, toArray and copy treat the list
+ * as if markers were absent, while rawSize, itemAt and iterator see every entry. The backing
+ * EntryList keeps the count in step with every change, whichever method or iterator makes it.
+ * appendFlags, addIfNotMarker and the single-range setters only ever add plain ranges. copy and
+ * clone build a new list of copied non-marker ranges, so the result holds no markers.
  */
 package com.tf.spreadsheet.doc;
 
 import com.tf.spreadsheet.doc.formula.ReferenceToken;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class FormulaList implements Cloneable {
     
     /**
-     * A LinkedList, so index access through itemAt, getAt and setItem walks the list from one end.
+     * Always an EntryList, which counts markers as entries come and go. Access by raw index is a
+     * direct lookup. Change the contents freely, but do not assign another list here, since its
+     * markers would not be counted.
      */
     protected List items;
-    // Number of ReferenceToken entries held in items.
-    private short markerCount;
+    // Number of ReferenceToken entries held in items. Only EntryList writes it.
+    private int markerCount;
 
     public FormulaList() {
         clear();
@@ -30,16 +33,15 @@
 
     /**
      * Creates the list on first use and empties it afterwards. Both constructors reach it,
-     * directly or through setItems, before anything touches items. Every path that calls it resets
-     * markerCount to 0.
+     * directly or through setItems, before anything touches items. Emptying the EntryList also
+     * resets markerCount to 0.
      */
     protected final void clear() {
         if (items == null) {
-            items = new LinkedList();
+            items = new EntryList();
         } else {
             items.clear();
         }
-        markerCount = 0;
     }
     
     /**
@@ -52,9 +54,6 @@
     public final void setItems(CellRange[] flags) {
         clear();
         for (int i = 0; i < flags.length; i++) {
-            if (flags[i] instanceof ReferenceToken) {
-                markerCount++;
-            }
             items.add(flags[i]);
         }
     }
@@ -85,9 +84,8 @@
         if (markerCount != 0) {
             Iterator it = items.iterator();
             int i = 0;
-            CellRange item;
             while (it.hasNext()) {
-                item = (CellRange) it.next();
+                CellRange item = (CellRange) it.next();
                 if (!(item instanceof ReferenceToken)) {
                     if (i == nIndex) {
                         return item;
@@ -95,32 +93,19 @@
                     i++;
                 }
             }
-            return (CellRange) items.get(nIndex);
-        } else {
-            return itemAt(nIndex);
-        }
-    }
-
-    /**
-     * Returns copies of each non-marker entry in order. With no markers it copies the whole list
-     * through copyItems.
+        }
+        return itemAt(nIndex);
+    }
+
+    /**
+     * Returns copies of each non-marker entry in order.
      */
     private CellRange[] getNonMarkerArray() {
-        if (markerCount == 0) {
-            return copyItems();
-        } else {
-            List nonMarkers = new LinkedList();
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                CellRange flags = (CellRange) it.next();
-                if (!(flags instanceof ReferenceToken)) {
-                    nonMarkers.add(flags.copy());
-                }
-            }
-            CellRange[] arr = new CellRange[nonMarkers.size()];
-            nonMarkers.toArray(arr);
-            return arr;
-        }
+        CellRange[] arr = toArray();
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = arr[i].copy();
+        }
+        return arr;
     }
 
     /**
@@ -128,23 +113,16 @@
      * changes this list.
      */
     public final CellRange[] toArray() {
-        if (markerCount == 0) {
-            CellRange[] arr = new CellRange[items.size()];
-            items.toArray(arr);
-            return arr;
-        } else {
-            List nonMarkers = new LinkedList();
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                CellRange flags = (CellRange) it.next();
-                if (!(flags instanceof ReferenceToken)) {
-                    nonMarkers.add(flags);
-                }
-            }
-            CellRange[] arr = new CellRange[nonMarkers.size()];
-            nonMarkers.toArray(arr);
-            return arr;
-        }
+        CellRange[] arr = new CellRange[size()];
+        Iterator it = items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            CellRange flags = (CellRange) it.next();
+            if (!(flags instanceof ReferenceToken)) {
+                arr[i++] = flags;
+            }
+        }
+        return arr;
     }
 
     /**
@@ -176,8 +154,7 @@
 
     /**
      * Lists match when both their non-marker and marker counts agree, and the entries at each
-     * position are equal and of the same marker kind. other.itemAt walks the other list from its
-     * start for each position.
+     * position are equal and of the same marker kind.
      */
     @Override
     public boolean equals(Object o) {
@@ -244,20 +221,22 @@
     }
 
     /**
-     * With no markers here, each range goes through addItem, so markers coming from other are
-     * counted. Once markers exist, markers from other are dropped and only plain ranges are
-     * appended. Ranges are added as given, not copied.
+     * Appends the entries of other in their raw order, each exactly once. If this list holds no
+     * markers when the call starts, markers from other are appended too. Otherwise they are
+     * dropped and only plain ranges are appended. For example, adding [A, M, B] to an empty list
+     * gives [A, M, B], and adding it to [N], with N a marker, gives [N, A, B]. Ranges are added as
+     * given, not copied.
      */
     public final void addAll(CellRegion other) {
-        if (markerCount == 0) {
-            for (int i = 0; i < other.getRangeCount(); i++) {
-                addItem(other.getRange(i));
-            }
-        } else {
-            for (int i = 0; i < other.getRangeCount(); i++) {
-                if (!(other.getRange(i) instanceof ReferenceToken)) {
-                    items.add(other.getRange(i));
-                }
+        boolean keepMarkers = markerCount == 0;
+        // Read once, so that adding a region to itself stops at its old end.
+        int count = other.rawSize();
+        for (int i = 0; i < count; i++) {
+            CellRange flags = other.itemAt(i);
+            if (keepMarkers) {
+                addItem(flags);
+            } else {
+                addIfNotMarker(flags);
             }
         }
     }
@@ -270,12 +249,9 @@
     }
 
     /**
-     * Of the single-entry adds, only this one counts markers. The range is stored as given.
+     * Of the single-entry adds, only this one accepts markers. The range is stored as given.
      */
     public final void addItem(CellRange flags) {
-        if (flags instanceof ReferenceToken) {
-            markerCount++;
-        }
         items.add(flags);
     }
 
@@ -298,18 +274,12 @@
     }
 
     /**
-     * nIndex counts raw entries, markers included. markerCount is adjusted for both the outgoing
-     * and the incoming entry, and a copy is stored. An index at or past the end appends the
+     * nIndex counts raw entries, markers included. A copy is stored, and it is the copy that
+     * decides whether the new entry counts as a marker. An index at or past the end appends the
      * original range through addItem instead.
      */
     public final void setItem(int nIndex, CellRange flags) {
         if (nIndex < items.size()) {
-            if (((CellRange) items.get(nIndex)) instanceof ReferenceToken) {
-                markerCount--;
-            }
-            if (flags instanceof ReferenceToken) {
-                markerCount++;
-            }
             items.set(nIndex, flags.copy());
         } else {
             addItem(flags);
@@ -324,7 +294,6 @@
     public final void setAreaFlags(int nIndex, int nTopRow, int nLeftCol, int nBottomRow, int nRightCol) {
         if (nIndex < items.size()) {
             if (((CellRange) items.get(nIndex)) instanceof ReferenceToken) {
-                markerCount--;
                 items.set(nIndex, new CellRange(false, nTopRow, false, nLeftCol, false, nBottomRow, false, nRightCol));
             } else {
                 ((CellRange) items.get(nIndex)).setAll(false, nTopRow, false, nLeftCol, false, nBottomRow, false,
@@ -351,8 +320,8 @@
     }
 
     /**
-     * Walks the raw entries, markers included. Removing a marker through this iterator leaves
-     * markerCount unchanged, so callers must not do it.
+     * Walks the raw entries, markers included. Entries of either kind may be removed through this
+     * iterator, and markerCount follows.
      */
     public final Iterator iterator() {
         return items.iterator();
@@ -373,7 +342,8 @@
     }
 
     /**
-     * For example, 5 entries with 2 markers gives 3.
+     * For example, 5 entries with 2 markers gives 3. Removing one of those markers, through
+     * iterator for instance, leaves 4 entries with 1 marker and still gives 3.
      */
     public final int size() {
         return items.size() - markerCount;
@@ -391,7 +361,10 @@
      */
     public byte getFlags() { return (byte) 0; }
 
-    /** Same as getAt. */
+    /**
+     * Same as getAt, so index counts non-marker entries. getRangeCount counts every entry, so loop
+     * up to getValidRangeCount here, or use rawSize with itemAt to see markers too.
+     */
     public final CellRange getRange(int index) {
         return getAt(index);
     }
@@ -441,4 +414,68 @@
         // Returns the stored non-marker objects, not copies.
         return toArray();
     }
+
+    /**
+     * The store behind items. AbstractList carries out every other change, those made through its
+     * iterators included, by calling add, set, remove or clear below. That makes this the one
+     * place where markerCount has to be adjusted.
+     */
+    private final class EntryList extends AbstractList {
+
+        private final List entries = new ArrayList();
+
+        @Override
+        public Object get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void add(int index, Object entry) {
+            entries.add(index, entry);
+            modCount++;
+            if (entry instanceof ReferenceToken) {
+                markerCount++;
+            }
+        }
+
+        /**
+         * Leaves modCount alone, since the length does not change.
+         */
+        @Override
+        public Object set(int index, Object entry) {
+            Object previous = entries.set(index, entry);
+            if (previous instanceof ReferenceToken) {
+                markerCount--;
+            }
+            if (entry instanceof ReferenceToken) {
+                markerCount++;
+            }
+            return previous;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = entries.remove(index);
+            modCount++;
+            if (removed instanceof ReferenceToken) {
+                markerCount--;
+            }
+            return removed;
+        }
+
+        /**
+         * Empties the store in one step, where AbstractList would remove entry by entry.
+         */
+        @Override
+        public void clear() {
+            entries.clear();
+            modCount++;
+            markerCount = 0;
+        }
+    }
 }
